The main service interface can only mark one image as seen per call. A client that has shown several images, for example after catching up on a batch, has to make one blocking cross-process round trip per image, each with its own parcels, interface token and reply check. I want a way to mark a whole set of image IDs seen in a single call that behaves like the single-image call: it waits for the service, and it reports failures the same way. Existing callers and service implementations must keep working unchanged.

Today `setImageSeen` takes one `long pxID`. On the Proxy side every call obtains two Parcels, writes the interface token and the ID, and does a two-way transact with flags 0. It then reads the exception header and recycles both parcels. A caller with a list of IDs has to loop over this, so N images cost N blocking transactions. Each one waits for the service thread to reply before the next can start. The interface has no bulk form, and that is the gap.

The natural fix is a new method that takes a `long[]` and travels as one transaction. Parcel already has `writeLongArray` and `createLongArray`, which write a length followed by the elements and read them back, null included. The request stays a plain sequence of fields in a fixed order, like every other method here.

The awkward part is that adding an abstract method to the interface would break every existing `IMainService.Stub` subclass. The service builds its binder as an anonymous `new IMainService.Stub() { ... }`, and that would stop compiling. To avoid this I give Stub a concrete `setImagesSeen` that walks the array in order and calls `this.setImageSeen` for each ID. It returns early on a null array. The service keeps compiling and gets correct behaviour for free, and it can later override the method to handle the batch in one go, for example in a single database transaction. Proxy implements IMainService directly, so it gets its own method that sends the array under a new code.

I considered two other shapes. One is an overload named `setImageSeen(long[])`. It would work, but a distinct name keeps the transaction table and any reflective handling, such as the recording proxy in the Muzei service test, easier to read. The other is making the call one-way with `FLAG_ONEWAY` so callers do not block at all. That would drop the exception reporting the single-image call has, and the comment on `setImageSeen` stresses that failures reach the caller. So the new call is two-way with flags 0, and it reads the reply's exception header exactly like its sibling.

The transaction code is `FIRST_CALL_TRANSACTION + 10`, appended after `prefsGetFloat` at +9. The comment on the table warns that inserting or reordering shifts codes. Appending leaves every existing code where it is, so that comment stays true and needs no change. In `onTransact` the new case enforces the token and reads the array with `createLongArray`. It calls `this.setImagesSeen` and writes only the no-exception marker, mirroring the `setImageSeen` case.

Take the IDs 11, 22 and 33. Under the present code a remote caller makes three transactions, each carrying the token and one long, and waits for three replies. Under the new code the Proxy writes the token, then the length 3, then 11, 22 and 33. It makes one transaction and reads one exception header. On the receiving side `createLongArray` yields {11, 22, 33}. Unless the service overrides the method, the Stub's version calls `setImageSeen(11)`, then 22, then 33. A null array is written as length -1, so it arrives as null and marks nothing. An empty array has length 0, so the loop body never runs. An in-process caller gets the Stub itself from `asInterface` and goes straight to the loop with no parceling.

There is one edge in the default loop. If `setImageSeen` throws partway, the earlier IDs stay marked and the later ones are not. Through the Proxy, the caller then sees the exception the service reported. This matches what a caller looping on its own would get today, so I leave it that way and document that marking happens in array order.

None of the existing methods, codes or encodings change, so every current call keeps its behaviour. A test should do three things. First, send {11, 22, 33} through a real Stub and check that `setImageSeen` is seen with 11, 22 and 33 in that order. Second, check that null and empty arrays produce no calls. Third, check that through `asInterface` on a Stub's binder the batch call reaches the same implementation.

@@ -65,6 +65,20 @@
 		static final int TRANSACTION_prefsGetLong = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_prefsGetBoolean = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_prefsGetFloat = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_setImagesSeen = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+		/**
+		 * Marks each ID seen through setImageSeen, in array order. A null or empty array marks
+		 * nothing. Implementations may override this to handle the whole batch at once.
+		 */
+		public void setImagesSeen(long[] pxIDs) throws RemoteException {
+			if (pxIDs == null) {
+				return;
+			}
+			for (long pxID : pxIDs) {
+				this.setImageSeen(pxID);
+			}
+		}
 
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -165,6 +179,13 @@
 					float _result = this.prefsGetFloat(_arg0, _arg1);
 					reply.writeNoException();
 					reply.writeFloat(_result);
+					return true;
+				}
+				case TRANSACTION_setImagesSeen: {
+					data.enforceInterface(DESCRIPTOR);
+					long[] _arg0 = data.createLongArray();
+					this.setImagesSeen(_arg0);
+					reply.writeNoException();
 					return true;
 				}
 			}
@@ -394,6 +415,22 @@
 				return _result;
 			}
 
+			@Override
+			public void setImagesSeen(long[] pxIDs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The whole batch goes in one transaction; a null array arrives as null.
+					_data.writeLongArray(pxIDs);
+					mRemote.transact(Stub.TRANSACTION_setImagesSeen, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
         }
 	}
 
@@ -407,6 +444,11 @@
 			throws RemoteException;
 
 	void setImageSeen(long pxID) throws RemoteException;
+
+	/**
+	 * Marks several images seen in one call, in array order. A null or empty array marks nothing.
+	 */
+	void setImagesSeen(long[] pxIDs) throws RemoteException;
 	
 	long getHistoryIdFromPxId(long pxID) throws RemoteException;
 
